Callbacks from one GDT template ad request can be reported against a different request. Each call to excute overwrites the shared fields, and the SDK callbacks read those fields only when they fire. If the adapter instance is reused, an earlier no-ad, render or click result reaches the later caller's transfer callback, list, index and listener.

A failing call can also report through values left over from the previous call. Each request should report only to its own caller. A call that fails before its callback is read should report to nobody.

Today excute unpacks its Object[] argument into instance fields: activity, obvaDexAd, dataList, transferCallBack, dataIndex, templateListener, adType, and then adData and extraInfo. It builds a NativeExpressAD with an anonymous listener. That listener does not capture anything of its own. Every callback reads the instance fields when the SDK calls it. The class comment admits this: the callbacks read the fields "as they are when they fire, not as they were when the request was made". onADLoaded also stores the first returned view in the shared expressAdView field, and onRenderSuccess and onVideoCached use that field rather than their own arguments.

That is harmless only while one request is in flight per instance. The SDK answers asynchronously, and nothing stops a second excute call on the same instance before the first one's callbacks arrive. Here is an example. Call A passes list LA, index 0 and callback cbA. Before A's onNoAD fires, call B passes list LB, index 2 and callback cbB. When A's onNoAD fires, it calls cbB.onErrorTemplate(LB, 2, ...) and dispatches "rade" with B's adData and extraInfo. B's caller is told its own request failed while it is still loading, and A's caller never hears anything. Render results cross the same way. If B's onADLoaded has already replaced expressAdView, A's onRenderSuccess hands B's view to B's templateListener.

The second weakness is in the catch block. Its comment says transferCallBack is null when the failure came before params[3] was read. That holds only on the first call. Take a second call whose array has only three elements. params[2] is read, so dataList is the new list, and then params[3] throws. transferCallBack and dataIndex still hold the previous call's values. The catch block then calls the old caller's onErrorTemplate with the new list, the old index, the old adType and the new obvaDexAd's position id. The result mixes values from two requests.

To fix the first problem, I take a snapshot for each request. Once excute has read every argument and resolved adData, it builds one small object holding this request's activity, obvaDexAd, dataList, dataIndex, transferCallBack, templateListener, adType, adData and extraInfo. Every callback of the listener created in that same call reads only this object. The first loaded view also moves into the object. The render paths and the video-cache path then render and report the view from their own request.

The snapshot is a private non-static inner class. It needs to call the inherited dispatchTemplateEvent and reportTemplateBI, and an inner class reaches them just as the anonymous listener does now. I could copy each field into a final local instead. That would work, but it needs nine or ten locals and leaves the repeated dispatch-then-report pairs as they are. With an object, two small methods can go on it. One passes an error to the transfer callback inside a try/catch, the same guard that onRenderFail and onNoAD each spell out today. The other dispatches the template event and then the BI report under the same tag. The callbacks shrink to one or two lines each, and the order of calls stays what it is now.

The helpers must keep every current argument exactly. onRenderSuccess dispatches "rads" with empty code and message, and reports an empty message. onRenderFail first passes "GDT AD render is fail" to the transfer callback, then dispatches "rade" with empty code and message, and reports "渲染失败". onNoAD passes errorMsg to the callback, dispatches "rade" with code "10003" and ""+errorMsg, and reports errorMsg. Exposure, click and close still notify the listener first, then dispatch and report "exads", "ckads" and "adclose" with empty strings. The dispatch helper takes the tag, code, event message and report message separately, so each of these maps onto it with no change of text. The "广点通" channel name stays fixed inside the helper, as it is at every call site today.

For the stale catch block, excute clears the per-request fields at the top of its try before reading anything. That covers params, activity, obvaDexAd, dataList, transferCallBack, dataIndex (back to 0), templateListener, adType, adData, positionId and extraInfo. After that, a throw before params[3] leaves transferCallBack null, and nobody is called back. That is what the existing catch comment already promises. The comment about activity, obvaDexAd and adData possibly being null also becomes true on every call, not only the first. In the three-element example, no onErrorTemplate call happens. The first catch event goes out with the new activity and obvaDexAd, a null adData and a null adType, instead of borrowing the previous request's values.

I leave the fields themselves in place. The catch block and the "radac" dispatch after loadAD run synchronously inside the same call and still read them. Once they are cleared at the start, they hold exactly this call's values at that point. The only field that goes away is the shared expressAdView, whose job moves into the snapshot. It is private, so no caller can depend on it. The dispatcher creates this adapter by class, and its excute(String, Object) signature and argument layout stay the same, so callers that pass well-formed arrays see the same behaviour for a single request.

The snapshot is taken after GDTADManager is initialized and before the NativeExpressAD is built. By then adData and extraInfo are resolved, and the listener can capture the final local. If anything before that point throws, no snapshot exists and no listener is registered, so only the catch block reports. That is the same as today. The snapshot copies references, not list contents. If a caller mutates its list afterwards, onErrorTemplate still receives that same list object, exactly as it does now.

Several comments have to change because they describe the old sharing. The file header says the listener reads "those same fields later". The class comment says callbacks read fields when they fire. The expressAdView field comment goes with the field. The note in onRenderFail about wrapping the callback in a try now belongs on the error helper. The comments in the catch block stay and become accurate.

One edge case: onADLoaded still routes an empty list through onNoAD(null). That onNoAD is the same listener's method, so it uses the same snapshot and keeps its empty-message fallback. For video ads, onVideoCached checks the snapshot's view for null before rendering, as it checks the field today. If caching never completes, neither render callback follows. That behaviour is unchanged, and its comment stays.

A test should start two excute calls on one instance with different lists, indices, callbacks and listeners. It should then fire the first call's onNoAD, onRenderSuccess and onRenderFail after the second call has started, and assert that only the first callback and listener receive them, with the first list and index. A second test should run a valid call and then a call with a three-element array, and assert that the first call's callback is not invoked again. Existing single-request expectations should still hold unchanged: the event tags, the codes "10003" and "10013", the messages and the listener-before-event order.

@@ -2,7 +2,8 @@
  * Loads and renders one GDT native express (template) ad for a single entry of a mediation data
  * list, then passes its lifecycle to the caller. excute unpacks its argument array into fields,
  * starts the SDK with that entry's app id, builds a NativeExpressAD sized from ObvaDexAD and
- * requests one ad. The anonymous listener reads those same fields later. Video ads render only
+ * requests one ad. The anonymous listener reads a snapshot of those fields taken for that request,
+ * so a later call cannot redirect its callbacks. Video ads render only
  * after their video is cached; other ads render at once. A successful render hands the view to the
  * template listener. An empty result, no ad, a failed render or any throwable during setup goes to
  * DnAdTransferCallBack.onErrorTemplate with the original list and index, and each stage also
@@ -34,8 +35,9 @@
 
 /**
  * The notify, dispatchTemplateEvent and reportTemplateBI calls used below are inherited from
- * TemplateEventDispatcher. Every field is overwritten on each excute call, and the callbacks read
- * the fields as they are when they fire, not as they were when the request was made.
+ * TemplateEventDispatcher. Every field is cleared and then overwritten on each excute call. The SDK
+ * callbacks do not read the fields; they read an ExpressRequest snapshot taken once the call has
+ * read its arguments, so each request reports against its own list, index, listener and view.
  */
 public class GdtNativeExpressTemplateAd extends TemplateEventDispatcher {
     private Activity activity;
@@ -55,16 +57,70 @@
     private Object[] params;
     private String adType;
     private NativeExpressAD nativeExpressAD;
-    /**
-     * The first view from the most recent onADLoaded. onRenderSuccess and onVideoCached both use
-     * this field rather than their adView argument.
-     */
-    private NativeExpressADView expressAdView;
     private int expressViewHeight;
     private int expressViewWidth;
     private NewAdInfo.DataBean adData;
     private String positionId; // 广告位的id
     private String extraInfo; // 额外信息
+
+    /**
+     * The values one excute call has read, kept for that call's SDK callbacks. A later excute call
+     * overwrites the fields above but not this object.
+     */
+    private final class ExpressRequest {
+        final Activity activity;
+        final ObvaDexAD obvaDexAd;
+        final List<NewAdInfo.DataBean> dataList;
+        final int dataIndex;
+        final DnAdTransferCallBack transferCallBack;
+        final ObvaDexAdNative.ObvaDexTemplateListener templateListener;
+        final String adType;
+        final NewAdInfo.DataBean adData;
+        final String extraInfo;
+        /**
+         * The first view from this request's onADLoaded. onRenderSuccess and onVideoCached both
+         * use it rather than their adView argument.
+         */
+        NativeExpressADView expressAdView;
+
+        ExpressRequest() {
+            GdtNativeExpressTemplateAd outer = GdtNativeExpressTemplateAd.this;
+            activity = outer.activity;
+            obvaDexAd = outer.obvaDexAd;
+            dataList = outer.dataList;
+            dataIndex = outer.dataIndex;
+            transferCallBack = outer.transferCallBack;
+            templateListener = outer.templateListener;
+            adType = outer.adType;
+            adData = outer.adData;
+            extraInfo = outer.extraInfo;
+        }
+
+        /**
+         * Passes an error for this request to its transfer callback. The callback is wrapped in a
+         * try so that a throw inside it still lets the failure event and report go out.
+         */
+        void transferError(String message) {
+            try {
+                if (transferCallBack != null) {
+                    transferCallBack.onErrorTemplate(dataList, dataIndex,
+                            message, adType,
+                            obvaDexAd.getPositionid());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Dispatches the template event first, then the BI report, with the same tag in both.
+         */
+        void dispatchAndReport(String tag, String code, String eventMessage, String reportMessage) {
+            dispatchTemplateEvent(activity, tag, obvaDexAd, adData,
+                    code, eventMessage, adType, extraInfo);
+            reportTemplateBI("广点通", adType, obvaDexAd, tag, reportMessage);
+        }
+    }
 
 
     /**
@@ -76,6 +132,19 @@
     public void excute(String type, Object data) {
         try {
             LogUtils2.logDebug("执行优量汇信息流模板1.0广告:" + System.currentTimeMillis());
+            // Clear what an earlier call left behind, so the catch block below only sees values
+            // read by this call.
+            params = null;
+            activity = null;
+            obvaDexAd = null;
+            dataList = null;
+            transferCallBack = null;
+            dataIndex = 0;
+            templateListener = null;
+            adType = null;
+            adData = null;
+            positionId = null;
+            extraInfo = null;
             // A null data argument gets past this cast but fails with NullPointerException on
             // params[0]. A non-array argument throws ClassCastException. Both end in the catch
             // block at the bottom.
@@ -113,6 +182,9 @@
             // The SDK is initialized with this entry's app id on every call, before the ad object
             // is created.
             GDTADManager.getInstance().initWith(activity, appId);
+            // Every argument of this call is read by now. The listener below uses only this
+            // snapshot, never the fields.
+            final ExpressRequest request = new ExpressRequest();
             // ADSize takes width first, then height.
             nativeExpressAD = new NativeExpressAD(activity, new ADSize(expressViewWidth, expressViewHeight),
                     positionId, new NativeExpressAD.NativeExpressADListener() {
@@ -125,15 +197,15 @@
                         onNoAD(null);
                         return;
                     }
-                    expressAdView = adList.get(0);
+                    request.expressAdView = adList.get(0);
                     // The pattern type decides the render path. Only NATIVE_VIDEO waits for video
                     // caching.
-                    int adPatternType = expressAdView.getBoundData().getAdPatternType();
+                    int adPatternType = request.expressAdView.getBoundData().getAdPatternType();
                     if (adPatternType == AdPatternType.NATIVE_VIDEO) {
                         LogUtils2.logDebugIf(true, "优量汇信息流模板1.0广告 视频广告：");
                         // The media listener is attached before preloadVideo, so onVideoCached can
                         // trigger the render.
-                        expressAdView.setMediaListener(new NativeExpressMediaListener() {
+                        request.expressAdView.setMediaListener(new NativeExpressMediaListener() {
                             @Override
                             public void onVideoInit(NativeExpressADView adView) {
                                 LogUtils2.logDebugIf(true, "优量汇信息流模板1.0广告 onVideoInit：");
@@ -186,17 +258,17 @@
                                 // completes, neither render callback follows.
                                 LogUtils2.logDebug("优量汇信息流模板1.0广告 加载缓存载成功");
                                 // 视频缓存完成后再渲染
-                                if (expressAdView != null) {
-                                    expressAdView.render();
+                                if (request.expressAdView != null) {
+                                    request.expressAdView.render();
                                 }
                             }
                         });
-                        expressAdView.preloadVideo();
+                        request.expressAdView.preloadVideo();
                     } else {
                         LogUtils2.logDebugIf(true, "优量汇信息流模板1.0广告 文字图片广告");
                         // Text and image ads render at once. The result arrives in onRenderSuccess
                         // or onRenderFail.
-                        expressAdView.render();
+                        request.expressAdView.render();
                     }
                 }
 
@@ -206,34 +278,18 @@
                     // Wraps the single stored view in a new one-element list, because the listener
                     // takes a list.
                     List<NativeExpressADView> adList = new ArrayList<>();
-                    adList.add(expressAdView);
-                    if (templateListener != null) {
-                        templateListener.onADLoaded(adList);
+                    adList.add(request.expressAdView);
+                    if (request.templateListener != null) {
+                        request.templateListener.onADLoaded(adList);
                     }
-                    // The template event is dispatched first, then the BI report, with the same
-                    // tag in both.
-                    dispatchTemplateEvent(activity, "rads", obvaDexAd, adData,
-                            "", "", adType, extraInfo);
-                    reportTemplateBI("广点通", adType, obvaDexAd, "rads", "");
+                    request.dispatchAndReport("rads", "", "", "");
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     LogUtils2.logDebug("优量汇信息流模板1.0广告 广告渲染失败！：");
-                    // The callback is wrapped in a try so that a throw inside it still lets the
-                    // failure event and report go out.
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorTemplate(dataList, dataIndex,
-                                    "GDT AD render is fail", adType,
-                                    obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    dispatchTemplateEvent(activity, "rade", obvaDexAd, adData,
-                            "", "", adType, extraInfo);
-                    reportTemplateBI("广点通", adType, obvaDexAd, "rade", "渲染失败");
+                    request.transferError("GDT AD render is fail");
+                    request.dispatchAndReport("rade", "", "", "渲染失败");
                 }
 
                 @Override
@@ -241,28 +297,22 @@
                     LogUtils2.logDebug("优量汇信息流模板1.0广告 onADExposure");
                     // The caller's listener is notified before the event and the report, and the
                     // same order holds for clicks and closes.
-                    notifyTemplateExposure(templateListener);
-                    dispatchTemplateEvent(activity, "exads", obvaDexAd, adData,
-                            "", "", adType, extraInfo);
-                    reportTemplateBI("广点通", adType, obvaDexAd, "exads", "");
+                    notifyTemplateExposure(request.templateListener);
+                    request.dispatchAndReport("exads", "", "", "");
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView adView) {
                     LogUtils2.logDebug("优量汇信息流模板1.0广告 Onclick：");
-                    notifyTemplateClicked(templateListener);
-                    dispatchTemplateEvent(activity, "ckads", obvaDexAd, adData,
-                            "", "", adType, extraInfo);
-                    reportTemplateBI("广点通", adType, obvaDexAd, "ckads", "");
+                    notifyTemplateClicked(request.templateListener);
+                    request.dispatchAndReport("ckads", "", "", "");
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
                     LogUtils2.logDebug("优量汇信息流模板1.0广告onADClosed！：");
-                    notifyTemplateClose(templateListener);
-                    dispatchTemplateEvent(activity, "adclose", obvaDexAd, adData,
-                            "", "", adType, extraInfo);
-                    reportTemplateBI("广点通", adType, obvaDexAd, "adclose", "");
+                    notifyTemplateClose(request.templateListener);
+                    request.dispatchAndReport("adclose", "", "", "");
                 }
 
                 @Override
@@ -288,20 +338,10 @@
                     // to an empty string instead of dereferencing error.
                     String errorMsg = error!=null?error.getErrorMsg():"";
                     LogUtils2.logDebug("优量汇信息流模板1.0广告 onNoAD: "+ errorMsg);
-                    try {
-                        if(transferCallBack!=null){
-                            transferCallBack.onErrorTemplate(dataList, dataIndex,
-                                    errorMsg, adType,
-                                    obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    request.transferError(errorMsg);
                     // Unlike the render-failure path, this event carries code 10003 and the SDK's
                     // message.
-                    dispatchTemplateEvent(activity, "rade", obvaDexAd, adData,
-                            "10003", ""+errorMsg, adType, extraInfo);
-                    reportTemplateBI("广点通", adType, obvaDexAd, "rade", errorMsg);
+                    request.dispatchAndReport("rade", "10003", ""+errorMsg, errorMsg);
                 }
             });
             // Video autoplays only on Wi-Fi and starts muted.
